The onboarding tests follow a new user from sign-up to the account-created greeting, but they look for that greeting only at the very end. A greeting that pops up over the onboarding, or an onboarding setting that is cleared before the last step, goes unnoticed, and the tests still pass. The tests should fail in both situations. They should also cover a user who leaves the first step untouched, and one who refuses the location: neither may end the onboarding or bring up the greeting. All existing checks stay.

The end of `newUserGoesThroughTheOnboardingAndIsThenGreeted` waits until some text equals `popup_created_account_description`. That is the only question the test asks about the greeting, and it asks it after the click on the home tab. The order of events is the interesting part, because the greeting belongs after the onboarding, and nothing on the way there checks that it is absent.

Suppose the home shows the greeting dialog as soon as the main screen opens, on top of the onboarding. The waits for the first step, the permissions step, the battery optimization and the runs each look only for their own texts, so an extra text does not disturb them. `clickText` is called with the wanted text, so the dialog probably does not stop the clicks either. The final wait then finds the description that has been there all along, and the test passes on exactly the behaviour it should reject.

The setting has the same weakness. After the click on "view all", the test waits until the stored value under `booleanKey` is `false`. If the app already writes `false` when the user taps "let's go", that wait is satisfied at its first look and the test passes. It shows that the value is `false` at the end, but not that it was anything else before the last step.

The cause in both cases is that a wait for a state says nothing about when that state began. The remedy is a negative check while the onboarding is running. I want that check in the waiting itself and not only as single assertions between steps, because a greeting could appear and vanish again while the test is waiting for the next step. So the waits inside the onboarding go through `pumpOnboardingUntil`, which asserts at every evaluation of the condition that the greeting is absent and then evaluates the step's own condition. It still uses `pumpUntil` with the same `shown` texts.

The stored setting I treat differently. Reading it goes through `runOnMain` and the data store, and that probably lets pending main-thread work run. Just after the permissions step appears, the first test asserts that the user's name is still among the texts, and I do not want an extra read to disturb that moment. The setting is therefore read only at settled points: at the battery optimization and at the runs step, each time before the click, and at the end of the two cases that never finish. `assertOnboardingNotOver` checks the setting and the greeting together there.

With the early greeting from above, the present lines give a passing test. With the new lines, the first evaluation that sees the description fails with "the greeting shows before the onboarding's first step", or names whichever step the wait is for. With the setting already `false` at the runs step, the present wait for the cleared setting returns at once, whereas the new lines fail before the click with "the onboarding is over at the runs step".

A missing value needs a decision. The read gives `null` when nothing is stored under the key, and the present comparison `== false` does not count `null` as cleared. `onboardingIsOver` keeps that comparison, so the final wait and the new negative checks share one definition. I do not demand `true` during the onboarding, because the tests only need to know that the setting has not been cleared. How the app reads an absent value is its own affair.

The negative greeting check uses `shows`, which ignores case, while the final positive check keeps its exact comparison. For an absence the broader match is the stricter test: a description rendered in capitals still counts as a greeting that came too early. For the presence at the end I leave the condition as it stands, so that no existing check becomes looser.

The first test clicks "let's go" as soon as the button is found, so a greeting that arrives a little later on an idle first step would meet no check at that step. `greetingWaitsWhileTheOnboardingIsNotStarted` covers this. It signs up a user, waits for the first step, and lets the main looper run for 3 seconds without touching anything. Then the "let's go" text must still be there, the setting must not be cleared and the greeting must be absent. The wait for that step moves into `awaitFirstStep`, so that `startOnboarding` and this case use the same one.

The refusal case ends today with the action and the data of the settings intent. That shows where the user is sent, but not that the onboarding is still open afterwards. A refusal that quietly cleared the setting would pass. I let the looper run for 1 second after the settings intent and then make the same double check, since the write of a setting need not be finished at the moment the intent is started. The local `shown` in that test loses its last use, because all three of its waits now go through `pumpOnboardingUntil`, so it goes away.

I stop the negative checks at the click on "view all". From there on the onboarding is ending, and whether the greeting may appear before or after the user reaches the home tab is not something I want to fix by accident. So the wait for the end of the onboarding and the wait for the cleared setting stay plain `pumpUntil` calls. Once the greeting is there, two more assertions state that the first step has not come back and that the setting is still cleared, which completes the order from the other side.

All of this rests on the app really holding the greeting back, which the tests themselves are meant to establish. If one of the new assertions fails on the current app, the home view model is probably the place to look, and the check should not be relaxed. The helpers rely only on calls already made in this class, apart from `assertFalse`, which needs its import. Running the whole class remains to be done, mainly to confirm that the untouched first step stays put for those 3 seconds.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +87,32 @@
 
     private fun MainActivity.shows(id: Int) = texts(this).any { it.equals(app.getString(id), ignoreCase = true) }
 
+    /** Whether the onboarding's app setting is cleared (a setting never written is not). */
+    private fun onboardingIsOver() =
+        runOnMain { AppPreferences(app, Moshi.Builder().build()).dataStore.data.first()[booleanKey] } == false
+
+    /** The onboarding still goes on: its setting is not cleared, and the account-created greeting is held back. */
+    private fun MainActivity.assertOnboardingNotOver(at: String) {
+        assertFalse("the onboarding is over at $at", onboardingIsOver())
+        assertFalse("the greeting shows at $at", shows(R.string.popup_created_account_description))
+    }
+
+    /** Waits for a step within the onboarding; the account-created greeting must not show at any time until then. */
+    private fun MainActivity.pumpOnboardingUntil(what: String, condition: () -> Boolean) {
+        pumpUntil(what, shown = { texts(this) }) {
+            assertFalse("the greeting shows before $what", shows(R.string.popup_created_account_description))
+            condition()
+        }
+    }
+
+    private fun MainActivity.awaitFirstStep() =
+        pumpOnboardingUntil("the onboarding's first step") { shows(R.string.onboarding_app_exp_letsgo_cta) }
+
     /** Step two's "let's go": gives the permission step. */
     private fun MainActivity.startOnboarding() {
-        pumpUntil("the onboarding's first step", shown = { texts(this) }) { shows(R.string.onboarding_app_exp_letsgo_cta) }
+        awaitFirstStep()
         clickText(this, topmost = true, text = app.getString(R.string.onboarding_app_exp_letsgo_cta))
-        pumpUntil("the permissions step", shown = { texts(this) }) { shows(R.string.onboarding_app_exp_data_title) }
+        pumpOnboardingUntil("the permissions step") { shows(R.string.onboarding_app_exp_data_title) }
     }
 
     @Test
@@ -110,40 +132,54 @@
         // The permissions step: each granted permission is checked and the next one taken, up to the battery
         // optimization (still on for the app here), which offers its settings or "later"; the user goes on later.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        pumpUntil("the battery optimization", shown = shown) {
+        main.pumpOnboardingUntil("the battery optimization") {
             showing(R.string.go_to_settings) && showing(R.string.onboarding_app_exp_later_cta)
         }
+        main.assertOnboardingNotOver("the battery optimization")
         clickText(main, topmost = true, text = app.getString(R.string.onboarding_app_exp_later_cta))
 
         // The last step lists the stand-in's run events (Vienna) and the app run; its button leads to the runs (the
         // locations tab) and ends the onboarding.
         val viewAll = app.getString(R.string.team_feed__view_all)
-        pumpUntil("the runs step", shown = shown) {
+        main.pumpOnboardingUntil("the runs step") {
             !showing(R.string.onboarding_app_exp_data_title) && shown().count { it.equals(viewAll, ignoreCase = true) } == 2 &&
                 shown().any { it.startsWith("Vienna") } && shown().any { it.startsWith("App Run") }
         }
+        // Only the button ends the onboarding, not reaching its last step.
+        main.assertOnboardingNotOver("the runs step")
         clickText(main, topmost = true, text = viewAll)
         pumpUntil("the end of the onboarding", shown = shown) { !showing(R.string.onboarding_app_exp_data_title) && !showing(R.string.team_feed__view_all) }
-        pumpUntil("the cleared setting", shown = { runOnMain { preferences.dataStore.data.first() } }) {
-            runOnMain { preferences.dataStore.data.first()[booleanKey] } == false
-        }
+        pumpUntil("the cleared setting", shown = { runOnMain { preferences.dataStore.data.first() } }) { onboardingIsOver() }
 
         // Back on the home tab: the greeting of the new account.
         clickText(main, topmost = true, text = app.getString(R.string.tab_icons__home))
         pumpUntil("the account-created dialog", shown = shown) {
             shown().any { it == app.getString(R.string.popup_created_account_description) }
         }
+        // The onboarding does not come back with it.
+        assertFalse("the onboarding is back: ${shown()}", showing(R.string.onboarding_app_exp_letsgo_cta))
+        assertTrue("the onboarding's setting is on again", onboardingIsOver())
+    }
+
+    @Test
+    fun greetingWaitsWhileTheOnboardingIsNotStarted() {
+        val main = signUpAndOpenMain("Nora", Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        main.awaitFirstStep()
+
+        // The user leaves the first step alone: it stays, the onboarding is not over and the greeting does not come.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue("the first step is gone: ${texts(main)}", main.shows(R.string.onboarding_app_exp_letsgo_cta))
+        main.assertOnboardingNotOver("the first step")
     }
 
     @Test
     fun refusedLocationLeadsToTheAppSettings() {
         val main = signUpAndOpenMain("Paul", Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        val shown = { texts(main) }
         main.startOnboarding()
 
         // The motion permission is granted; the system is then asked for the location, and the user refuses it.
         var request: ShadowActivity.PermissionsRequest? = null
-        pumpUntil("the location request", shown = shown) {
+        main.pumpOnboardingUntil("the location request") {
             request = shadowOf(main).lastRequestedPermission
             request?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
         }
@@ -155,12 +191,16 @@
         main.onRequestPermissionsResult(request!!.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
 
         // The step now sends the user to the app's settings, where the location can be allowed.
-        pumpUntil("the settings prompt", shown = shown) { main.shows(R.string.go_to_settings) }
+        main.pumpOnboardingUntil("the settings prompt") { main.shows(R.string.go_to_settings) }
         clickText(main, topmost = true, text = app.getString(R.string.go_to_settings))
         var settings: Intent? = null
-        pumpUntil("the settings", shown = shown) { settings = shadowOf(main).nextStartedActivity; settings != null }
+        main.pumpOnboardingUntil("the settings") { settings = shadowOf(main).nextStartedActivity; settings != null }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
         assertEquals("package:${app.packageName}", settings?.data.toString())
+
+        // The refusal does not end the onboarding, so the greeting is still to come.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        main.assertOnboardingNotOver("the refused location")
     }
 
     private val booleanKey = androidx.datastore.preferences.core.booleanPreferencesKey("should_start_onboarding")
